The country search in the bottom sheet only ignores case, not accents. A user who types "cote" does not find a country named "Côte d'Ivoire", and "curacao" does not find "Curaçao". Most keyboards make accented letters awkward to type, so these countries look missing from the list even though they are there. The search should treat a letter and its accented forms as the same, whichever side carries the accent. It must keep ignoring case regardless of device language and keep filtering from the full country list.

The watcher trims the typed text and lowercases it with Locale.ROOT. It then keeps every country whose lowercased name contains that query. The comparison is plain String.contains on the two lowercased strings. Case is handled, but any diacritic has to match code point for code point. For a name such as "Côte d'Ivoire" the lowercased name is "côte d'ivoire". A query of "cote" is not a substring of it, so the adapter receives an empty list. The same happens for "curacao" against "Curaçao" and "reunion" against "Réunion". The watcher is the only place that decides what matches, so the fix belongs here.

I want one folding step applied to both sides of the comparison. It lowercases with Locale.ROOT as now, decomposes the text to Unicode NFD with java.text.Normalizer, and strips the combining marks with a precompiled java.util.regex.Pattern of "\\p{Mn}+". NFD splits "ô" into "o" plus U+0302 and "ç" into "c" plus U+0327. Removing the nonspacing marks leaves the base letters. The query and every name then pass through the same private static helper, so "côte" and "cote" both fold to "cote".

I considered a hand-written table that maps accented letters to plain ones. It would never be complete, and it would be one more thing to maintain. Normalizer and regex are standard library and cover every precomposed Latin letter at once. I also considered folding only the names and leaving the query alone. Then a user who does type "Côte" would stop matching, which is worse than today. Both sides must fold.

The pattern sits in a static final field, so each keystroke does not recompile the regex. The watcher already walks the whole list on every change. Adding a normalize and a replaceAll per name is cheap for a list the size of the world's countries.

The Locale.ROOT comment currently sits above the query line. It moves into the helper, because that is now the only place that lowercases. Its point still holds: the device language must not change which names match. Folding also helps one case that comment touches. Lowercasing "İ" under Locale.ROOT produces "i" followed by a combining dot above, which never equalled a typed "i". After the mark is stripped it does. The loop comment that says matching ignores case is now incomplete, so it should say case and accents. The header comment at the top of the class should mention accents too.

Some edge cases stay as they are. Letters that Unicode treats as separate letters, not as a letter plus a mark, have no NFD decomposition. "ø", "ß" and "æ" therefore still need to be typed as they are. I accept that limit instead of adding special cases. An empty or all-space query still folds to "", and every name contains "". The full list comes back as before, and the soft input mode logic still looks at the trimmed string's length, which folding does not touch. The activity's full list is never changed, so deleting characters still widens the results. Country order in the result is still the list's order.

The change is only a little broader for a user. A query of "e" now also matches names that contain only "é". That is the intended behaviour. A name that used to match still matches, because folding removes only marks and any query that was a substring before stays a substring afterwards. The constructor and the public fields stay the same, so the picker that creates the watcher with the activity and the adapter needs nothing new.

A test should filter a small list that holds "Côte d'Ivoire", "Curaçao" and "France". It should check that "cote", "CÔTE" and "curacao" each leave exactly the expected entry, and that "fra" still leaves only "France". It should also run the folding helper under a Turkish default locale and check that "İ" and "I" both fold to a plain "i". Finally, it should check that an all-space query still hands the adapter every country.

@@ -1,6 +1,7 @@
 /*
  * Filters the country bottom sheet as the user types. On each text change it trims the query and
- * keeps the activity's countries whose names contain it. It gives that subset to the adapter
+ * keeps the activity's countries whose names contain it, ignoring case and accents, so "cote"
+ * finds a name written with "ô". It gives that subset to the adapter
  * shared with the picker, then sets the sheet window's soft input mode by whether the query is
  * empty. The activity's bottomSheetDialog must already have been set by the picker, because the
  * soft input step reads it on every keystroke.
@@ -16,9 +17,11 @@
 
 import com.garletra.gpstracker.findmyphone.familylocator.phonetracker.ui.MobileLocationActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -52,15 +55,14 @@
                 throw null;
             }
             // With an empty country list the adapter gets an empty list and redraws.
-            // Otherwise it keeps the countries whose name contains the query, ignoring case.
+            // Otherwise it keeps the countries whose name contains the query, ignoring case and
+            // accents. The query and each name are folded the same way before comparing.
             ArrayList arrayList = new ArrayList<>();
             Iterator iterator = list.iterator();
-            // Locale.ROOT keeps lowercasing independent of the device language, so a dotted or
-            // dotless i in a Turkish locale does not change which names match.
-            String query = string.toLowerCase(Locale.ROOT);
+            String query = fold(string);
             while (iterator.hasNext()) {
                 Country country = (Country) iterator.next();
-                if (country.name.toLowerCase(Locale.ROOT).contains(query)) {
+                if (fold(country.name).contains(query)) {
                     arrayList.add(country);
                 }
             }
@@ -89,4 +91,17 @@
             }
         }
     }
+
+    // Nonspacing combining marks, such as the circumflex that NFD splits off an "ô".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Lowercases and strips accents so that "Côte" and "cote" compare equal. Locale.ROOT keeps
+    // lowercasing independent of the device language, so a dotted or dotless i in a Turkish
+    // locale does not change which names match. Letters with no decomposition, such as "ø",
+    // are kept as they are.
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
